The portal's activation handler carries two near-identical copies of the code that moves a player to another dimension: one for entering the DASH dimension and one for returning to dimension 0. They differ only in the target dimension and one extra call on the way in. Any fix to the transfer must be made twice. Merge the copies into one shared path without changing who is moved, where they go, or in what order.

Today `func_149727_a` branches on whether the current world's `field_76574_g` equals `RDC_DimensionCore.dashDim1ID`. Each branch then does the same work. It checks `player instanceof EntityPlayerMP` and casts to `player2`. It takes the `ServerConfigurationManager` from `player2.field_71133_b.func_71203_ab()` and fetches the destination `WorldServer` with `func_71218_a`. It sets `player2.field_71088_bW = 20` and calls `manager.transferPlayerToDimension` with a new `TeleporterDASH1` built on that world. The only real differences are the dimension number (`dashDim1ID` inward, `0` outward) and the `player2.func_70063_aa()` call, which happens only on the way in. The copies can drift apart: a change to the cooldown value or the teleporter construction is easy to apply to one branch and miss in the other.

I want one private helper that takes the `EntityPlayer`, the destination dimension and a boolean saying whether the player is entering. I considered deciding the `func_70063_aa` call from `dimension == RDC_DimensionCore.dashDim1ID` instead of a flag. That would break the equivalence if `dashDim1ID` were ever configured as 0. In that case the current code takes the else branch, transfers to 0, and skips `func_70063_aa`, while a dimension check would call it. An explicit flag keeps the behaviour exact. I also considered calling `func_70063_aa` in the caller before the helper. That would run it before `field_71088_bW` is set, which reorders the side effects. Keeping the call inside the helper, between the cooldown assignment and the transfer, preserves the current order.

The `instanceof EntityPlayerMP` test moves into the helper as an early return. A non-MP player is still left untouched, and `func_149727_a` still returns true for it. The dimension-1 early return stays exactly where it is in the first branch, so activating the portal in dimension 1 still moves nobody. The comments move with the code they describe. The note about fetching the `WorldServer` first and the one about `func_70063_aa` go into the helper. The note that the way back always targets 0 stays at the call in the else branch. The comment on the type check is reworded, because the helper returns void rather than true. Nothing public changes: the constructor and the override signatures used by `RDC_BlockCore`'s `new Portal1DASH()` are untouched.

Two examples. First, an `EntityPlayerMP` activates the portal in dimension 0, and `dashDim1ID` is some other value X. Today the first branch fetches world X, sets `field_71088_bW` to 20, calls `func_70063_aa`, and transfers to X. With the helper, `transferPlayer(player, X, true)` does the same steps in the same order. Second, the same player activates it inside X. Today the else branch fetches world 0, sets the cooldown to 20, and transfers to 0 without `func_70063_aa`. `transferPlayer(player, 0, false)` does exactly that.

A test should pin down four things. Entering calls `func_70063_aa` and returning does not. Both directions leave `field_71088_bW` at 20. A non-MP player is never passed to `transferPlayerToDimension`. Dimension 1 still returns true with no transfer.

@@ -48,30 +48,31 @@
 			if(world.field_73011_w.field_76574_g == 1){
 				return true;
 			}
-			// Only an EntityPlayerMP is transferred; any other player object just gets true back.
-			if(player instanceof EntityPlayerMP){
-				EntityPlayerMP player2 = (EntityPlayerMP)player;
-				ServerConfigurationManager manager = player2.field_71133_b.func_71203_ab();
-				// The destination WorldServer is fetched first because TeleporterDASH1 is
-				// constructed from it.
-				WorldServer server = player2.field_71133_b.func_71218_a(RDC_DimensionCore.dashDim1ID);
-				player2.field_71088_bW = 20;
-				// func_70063_aa is called only on the way in; the way back skips it.
-				player2.func_70063_aa();
-				manager.transferPlayerToDimension(player2, RDC_DimensionCore.dashDim1ID, new TeleporterDASH1(server));
-			}
+			transferPlayer(player, RDC_DimensionCore.dashDim1ID, true);
 		}else{
-			if(player instanceof EntityPlayerMP){
-				EntityPlayerMP player2 = (EntityPlayerMP)player;
-				ServerConfigurationManager manager = player2.field_71133_b.func_71203_ab();
-				// The way back always targets dimension 0, because no earlier dimension is stored.
-				WorldServer server = player2.field_71133_b.func_71218_a(0);
-				player2.field_71088_bW = 20;
-				manager.transferPlayerToDimension(player2, 0, new TeleporterDASH1(server));
-			}
+			// The way back always targets dimension 0, because no earlier dimension is stored.
+			transferPlayer(player, 0, false);
 		}
 
 		return true;
+	}
+
+	// Only an EntityPlayerMP is transferred; any other player object is left where it is.
+	private void transferPlayer(EntityPlayer player, int dimension, boolean entering){
+		if(!(player instanceof EntityPlayerMP)){
+			return;
+		}
+		EntityPlayerMP player2 = (EntityPlayerMP)player;
+		ServerConfigurationManager manager = player2.field_71133_b.func_71203_ab();
+		// The destination WorldServer is fetched first because TeleporterDASH1 is
+		// constructed from it.
+		WorldServer server = player2.field_71133_b.func_71218_a(dimension);
+		player2.field_71088_bW = 20;
+		// func_70063_aa is called only on the way in; the way back skips it.
+		if(entering){
+			player2.func_70063_aa();
+		}
+		manager.transferPlayerToDimension(player2, dimension, new TeleporterDASH1(server));
 	}
 
 	@Override
